The save effect for dashboard user settings always launches its save task on the IO dispatcher, and nothing lets a caller choose otherwise. Tests cannot run the save on a controlled dispatcher, and callers that already run on a suitable context cannot reuse it. Callers should be able to say which dispatcher the save runs on when they build the effect. The chosen dispatcher must carry over when the coroutine machinery re-creates the lambda for a new scope. Existing callers that pass only settings, owner, name and completion must keep getting an IO-dispatched save.

Right now the lambda stores three captured values: the UserSettings, the name and the DashboardViewModel owner. In invokeSuspend it reads the scope, calls Dispatchers.getIO() inline and passes that dispatcher to AttributeValidator.launch$default along with a new SaveUserSettingTask. Because the dispatcher is looked up inside the body rather than captured, no instance can ever run its save anywhere but IO. The class comment states this too, saying invokeSuspend reads "the IO dispatcher".

The fix is to make the dispatcher a captured value like the other three. I'll add a final dispatcher field and a constructor that takes settings, owner, name, a CoroutineDispatcher and the completion. The existing four-argument constructor becomes a delegation to it with Dispatchers.getIO(), so its behaviour is unchanged. The Kotlin call site passes matchingFarm, u, userId and a null completion, and then invokes the result with the caller's this. That call still resolves to the four-argument constructor, because the new one needs five arguments.

I thought about keeping the Dispatchers.getIO() call in invokeSuspend and only overriding it when a field is set. That spreads the decision over two places, and readers would have to check both to know where the save runs. Settling the dispatcher once at construction keeps invokeSuspend a plain read of captured state, which is how it already treats settings, name and owner. Changing the dispatcher from Dispatchers outside this class is not a real option either. It is global and would affect every IO user.

The easy place to get this wrong is create. It builds a fresh LaunchSaveEffect from the captured values whenever the lambda is started with a new scope, and invoke goes through create before invokeSuspend. If create kept calling the four-argument constructor, a custom dispatcher would be dropped silently on the first invoke and the save would land back on IO. So create must call the five-argument constructor and pass this.dispatcher. A null dispatcher given to the new constructor falls back to Dispatchers.getIO(), so a half-configured caller still gets the old behaviour instead of handing null to launch$default.

The constructor comment about argument order stays true of the new constructor. Parameters still arrive as settings, owner, name and are assigned as settings, name, owner. So I'll move that comment to the new constructor and give the delegating one a short note that it uses IO. The class header comment needs rewording so it no longer claims invokeSuspend always reads the IO dispatcher. The remark that the body leaves model state untouched is still accurate, since no isBusy or isSelected update is added.

Two examples. Today, new LaunchSaveEffect(s, vm, "x", null) followed by invoke(scope, cont) launches a SaveUserSettingTask(s, vm, "x", null) on Dispatchers.IO. After the change that same call delegates with Dispatchers.getIO() and launches on exactly the same dispatcher with the same task. With the new form, new LaunchSaveEffect(s, vm, "x", testDispatcher, null) followed by invoke(scope, cont) goes through create, which copies testDispatcher into the fresh instance, so launch$default receives testDispatcher. Today that call is not possible at all.

A test should cover three cases. After invoke, the five-argument form must hand its dispatcher to launch$default. The four-argument form must still hand over Dispatchers.IO. An instance produced by create must keep the dispatcher of the instance it came from. A fourth case, passing a null dispatcher and getting IO, would pin down the fallback. The last argument to launch$default stays 2 and the task still receives settings, owner, name in that order, so nothing about the task itself changes.

@@ -1,6 +1,7 @@
 /*
- * Runs a SaveUserSettingTask for a DashboardViewModel: invokeSuspend reads the scope, the IO
- * dispatcher, the captured UserSettings, the name and the owner. It then passes a new task built
+ * Runs a SaveUserSettingTask for a DashboardViewModel: invokeSuspend reads the scope, the captured
+ * dispatcher (IO unless the caller chose another), the captured UserSettings, the name and the
+ * owner. It then passes a new task built
  * from them to AttributeValidator.launch$default and returns that call's result. create makes a
  * fresh instance from the captured values with the new scope, and invoke chains create with
  * invokeSuspend.
@@ -24,21 +25,31 @@
     public final UserSettings settings;
     public final String name;
     public final DashboardViewModel owner;
+    public final CoroutineDispatcher dispatcher;
+
+    /**
+     * Launches the save task on the IO dispatcher.
+     */
+    public LaunchSaveEffect(UserSettings $farmItemsRemaining, DashboardViewModel owner, String $farmItemsChanged, Continuation $completion) {
+        this($farmItemsRemaining, owner, $farmItemsChanged, Dispatchers.getIO(), $completion);
+    }
 
     /**
      * Parameters arrive as settings, owner, name but are assigned as settings, name, owner. The
-     * task later takes them as settings, owner, name.
+     * task later takes them as settings, owner, name. The save task is launched on the given
+     * dispatcher; a null dispatcher falls back to IO.
      */
-    public LaunchSaveEffect(UserSettings $farmItemsRemaining, DashboardViewModel owner, String $farmItemsChanged, Continuation $completion) {
+    public LaunchSaveEffect(UserSettings settings, DashboardViewModel owner, String name, CoroutineDispatcher dispatcher, Continuation $completion) {
         super(2, $completion);
-        this.settings = $farmItemsRemaining;
-        this.name = $farmItemsChanged;
+        this.settings = settings;
+        this.name = name;
         this.owner = owner;
+        this.dispatcher = dispatcher != null ? dispatcher : Dispatchers.getIO();
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation<?> $completion) {
-        LaunchSaveEffect $this$launch = new LaunchSaveEffect(this.settings, this.owner, this.name, $completion);
+        LaunchSaveEffect $this$launch = new LaunchSaveEffect(this.settings, this.owner, this.name, this.dispatcher, $completion);
         $this$launch.scope = value;
         return $this$launch;
     }
@@ -53,11 +64,11 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CrashReporter.throwOnFailure($result);
         CoroutineScope scope = (CoroutineScope) this.scope;
-        CoroutineDispatcher io = Dispatchers.getIO();
+        CoroutineDispatcher dispatcher = this.dispatcher;
         UserSettings settings = this.settings;
         String name = this.name;
         DashboardViewModel farmViewModel = this.owner;
         // No isBusy or isSelected update follows, so this body leaves model state untouched.
-        return AttributeValidator.launch$default(scope, io, new SaveUserSettingTask(settings, farmViewModel, name, null), 2);
+        return AttributeValidator.launch$default(scope, dispatcher, new SaveUserSettingTask(settings, farmViewModel, name, null), 2);
     }
 }
